An order records, for each line item, both the quantity ordered and the quantity actually delivered, but nothing makes use of the delivered one. A delivered order just reads "Entregado" and its product total counts what was ordered, so a customer who received less than they asked for cannot see it.

Once an order is delivered, it should say whether the delivery was complete or partial, which line items fell short and by how much, with display text to match. Where delivered quantities were never recorded, it must not claim a shortfall. Existing totals, labels and price texts stay as they are.

Each line item carries `cantidad` and `cantidadEntregada`, but the only quantity text on the item is `cantidadString`, which formats `cantidad`. At the order level, `totalProductos` is documented as the sum of `cantidad`, and `textoEstado` maps "ENT" to "Entregado" with no regard to quantities. So the order holds the data needed to tell a complete delivery from a short one, but a screen would have to do the comparison itself.

Take an order with `estado` "ENT" and two line items: one with 5.0 ordered and 2.0 delivered, the other with 1.0 ordered and 1.0 delivered. Today `textoEstado` gives "Entregado" and `totalProductos` gives 6.0. Both are correct for what they promise, yet the three missing units show up nowhere.

The comparison belongs here rather than in a screen. The detail activity receives the whole order, while the item binding and its adapter only handle `DetallePedidoSelectos` objects. The rule needs both sides, because a quantity of 0.0 means something different before and after delivery, and only the order knows its status. I therefore put the arithmetic on the line item and the decision on the order.

The tempting shortcut is to make `textoEstado` return something other than "Entregado" when items are missing. I decide against it, because that label translates a status code and existing screens probably rely on it. The delivery outcome is a second piece of information, so it gets its own text and `textoEstado` keeps its labels. The only change there is that the "ENT" branch uses the constant `ESTADO_ENTREGADO`, which has the same value, so the label and the new rule cannot drift apart.

The hard part is deciding when the delivered quantities can be trusted. `cantidadEntregada` is nullable and also defaults to 0.0. A null clearly means that nobody reported the quantity. A 0.0 may mean that nothing was handed over, or simply that the default was never replaced. If I read every 0.0 as a shortfall, any order built without that value would look like a failed delivery.

I resolve this at the order level with `tieneEntregaRegistrada`. It requires the delivered status and at least one line item with a delivered quantity above zero. A delivered order in which every quantity is zero or null contradicts itself, so I treat it as not recorded. Once one item has a positive quantity, a 0.0 on another item does count as missing, which is the common case of a product that was out of stock.

The outcome has three values: `SIN_DATO`, `COMPLETA` and `PARCIAL`. A Boolean would force the unknown case into one of the other two, and either choice would tell the customer something the data does not support. The order of the checks matters. With a recorded delivery, any item that is short makes the outcome `PARCIAL`, even if another item has a null quantity, because the known shortfall is already enough. If nothing is short but some quantity is null, the result is `SIN_DATO`, since completeness cannot be confirmed.

For the example above, `totalEntregado` becomes 3.0, `detallesIncompletos` holds only the first item, and `resultadoEntrega` is `PARCIAL`. `textoResultadoEntrega` reads "Entrega parcial, productos con faltante: 1 de 2". On the first item `cantidadFaltante` is 3.0, and `textoFaltante` is probably "Entregado 2 de 5", depending on how `formatearEnteros` prints whole values.

As a second example, take a delivered order with one item of 1.0 ordered and 1.0 delivered, and another of 2.0 ordered and a null delivered quantity. No item is short, because a null quantity yields a `cantidadFaltante` of 0.0, and the outcome is `SIN_DATO` with an empty text. `totalEntregado` is null rather than 1.0, because a 1.0 next to the 3.0 from `totalProductos` would look like a shortfall that nobody recorded.

Over-delivery also needs care. If 2.0 is ordered and 2.5 is delivered, which can happen with goods sold by weight, the plain difference is -0.5. `cantidadFaltante` is held at a minimum of 0.0, so the item counts as complete. I compare item by item rather than comparing the two order totals, because a surplus on one product would otherwise hide a shortage on another.

The summary text counts line items instead of units for a similar reason. Quantities are `Double` values, and `formatearEnteros` probably rounds or cuts fractions, so a unit count could read as equal numbers on a partial delivery. Counts of list entries are exact. The text of a single item still uses `formatearEnteros`, to match `cantidadString`, so a fractional shortage may look odd there; how that function treats fractions still has to be checked before a screen shows sold-by-weight items.

I leave money out of it. It is tempting to multiply `cantidadFaltante` by `precioCompra` and show an amount owed, but nothing here establishes whether `precioCompra` is a unit price or the price of the whole line, and a refund figure built on a guess is worse than none. `subTotal` does not take part in the new rule either.

Existing callers are safe because the constructor parameters keep their names, types, order and defaults, and every new member is a computed getter, a function or a nested type. A data class builds equality and copying from its constructor parameters only, so the new getters do not affect either. `mostrarResultadoEntrega` returns `View.GONE` when the outcome is unknown, so an order without delivery data gets no empty gap. The item members do not look at the order status, so I say in their comments that `detallesIncompletos` is the list to use, and I update the file comment, which so far speaks of missing money amounts only.

Tests should pin down the two examples above and the boundaries around them. A status other than "ENT" with a positive delivered quantity must give `SIN_DATO`, and so must an "ENT" order with an empty list or with only zero and null quantities. An "ENT" order with one item complete and another at 0.0 must give `PARCIAL`, and so must a short item next to a null one. An over-delivered item must have a `cantidadFaltante` of exactly 0.0 and a null `textoFaltante`. Finally, `textoEstado` must still return "Entregado" for "ENT" in the partial case, and `totalProductos` must still count ordered quantities.

@@ -1,9 +1,11 @@
 /*
  * Holds one order with its recipient, delivery, billing and payment fields plus its line items,
  * and turns them into display text and totals. Every derived value is a getter, so it is
- * recomputed from the current mutable fields on each read. Missing money amounts count as zero.
- * The nested detail type formats one line item's quantity and prices and decides whether its
- * earlier price is shown.
+ * recomputed from the current mutable fields on each read. Missing money amounts count as zero,
+ * but a missing delivered quantity counts as unknown. Once the order is delivered, ordered and
+ * delivered quantities are compared to tell a complete delivery from a partial one.
+ * The nested detail type formats one line item's quantities and prices, works out how much of it
+ * was not delivered and decides whether its earlier price is shown.
  */
 package com.veltelix.deals.models.cliente
 
@@ -11,6 +13,12 @@
 import com.veltelix.deals.utils.formatearEnteros
 import com.veltelix.deals.utils.formatearPrecio
 import java.util.Date
+
+/**
+ * Status code of a delivered order. The delivered quantities of the line items are only compared
+ * with the ordered ones in this status.
+ */
+private const val ESTADO_ENTREGADO = "ENT"
 
 data class PedidoSelectosOutputDto(
     var codigo: Int,
@@ -82,7 +90,8 @@
     val totalVenta: Double get() = montoPago ?: 0.0
 
     /**
-     * Adds up the cantidad of every line item. An empty list gives 0.0, so the result is never
+     * Adds up the ordered cantidad of every line item, whatever was delivered; totalEntregado
+     * covers the delivered part. An empty list gives 0.0, so the result is never
      * null despite the nullable type. For example, quantities 2.0 and 1.5 give 3.5.
      */
     val totalProductos: Double?
@@ -90,6 +99,21 @@
             var total: Double = 0.0
             detalles.forEach {
                 total += it.cantidad
+            }
+            return total
+        }
+
+    /**
+     * Adds up the cantidadEntregada of every line item. The result is null while no delivery is
+     * recorded, and also when any line item lacks its delivered quantity, because a sum without
+     * that item would look like a shortfall.
+     */
+    val totalEntregado: Double?
+        get() {
+            if (!tieneEntregaRegistrada) return null
+            var total: Double = 0.0
+            detalles.forEach {
+                total += it.cantidadEntregada ?: return null
             }
             return total
         }
@@ -105,12 +129,41 @@
                 "CAL" -> { "Pendiente llamada Sermex"; }
                 "DEV" -> { "Devolución"; }
                 "COM" -> { "Falla comunicacion"; }
-                "ENT" -> { "Entregado"; }
+                ESTADO_ENTREGADO -> { "Entregado"; }
                 "FAC" -> { "Facturado"; }
                 "NRE" -> { "No Retirado"; }
                 "AUN" -> { "Autorizacion Fallida" }
                 else -> { "" }
             }
+        }
+
+    /**
+     * True once the order is delivered and at least one line item has a delivered quantity above
+     * zero. If all of them are zero or null, the quantities were most likely never recorded, so
+     * the order is not reported as short.
+     */
+    private val tieneEntregaRegistrada: Boolean
+        get() = estado == ESTADO_ENTREGADO && detalles.any { (it.cantidadEntregada ?: 0.0) > 0.0 }
+
+    /**
+     * One short line item is enough for PARCIAL, even if another one has no delivered quantity.
+     * COMPLETA requires every line item to have one.
+     */
+    val resultadoEntrega: ResultadoEntrega
+        get() = when {
+            !tieneEntregaRegistrada -> ResultadoEntrega.SIN_DATO
+            detallesIncompletos.isNotEmpty() -> ResultadoEntrega.PARCIAL
+            detalles.any { it.cantidadEntregada == null } -> ResultadoEntrega.SIN_DATO
+            else -> ResultadoEntrega.COMPLETA
+        }
+
+    val textoResultadoEntrega: String
+        get() = when (resultadoEntrega) {
+            ResultadoEntrega.COMPLETA -> "Entrega completa"
+            // Counts line items, not units, because quantities can be fractional.
+            ResultadoEntrega.PARCIAL ->
+                "Entrega parcial, productos con faltante: ${detallesIncompletos.size} de ${detalles.size}"
+            ResultadoEntrega.SIN_DATO -> ""
         }
 
     val subTotal: Double
@@ -124,6 +177,25 @@
             return total
         }
 
+    /**
+     * The line items delivered short, in the order of detalles. Empty while no delivery is
+     * recorded.
+     */
+    val detallesIncompletos: List<DetallePedidoSelectos>
+        get() = if (tieneEntregaRegistrada) detalles.filter { it.cantidadFaltante > 0.0 }
+        else emptyList()
+
+    /**
+     * GONE leaves no gap in the layout when there is no outcome to show.
+     */
+    fun mostrarResultadoEntrega(): Int =
+        if (resultadoEntrega == ResultadoEntrega.SIN_DATO) View.GONE else View.VISIBLE
+
+    /**
+     * SIN_DATO covers orders not yet delivered and those whose delivered quantities are unknown.
+     */
+    enum class ResultadoEntrega { SIN_DATO, COMPLETA, PARCIAL }
+
     // Detalle
     data class DetallePedidoSelectos(
         var idPedidoSelectos: Int,
@@ -131,6 +203,7 @@
         var precioCompra: Double? = 0.0,
         var esOferta: Boolean? = null,
         var cantidad: Double = 0.0,
+        // Null means that the delivered quantity was not reported.
         var cantidadEntregada: Double? = 0.0,
         var precioAntesMixMatch: Double? = 0.0,
         var nombre: String,
@@ -140,6 +213,14 @@
         var idProducto: String?
     ) {
         val cantidadString: String get() = cantidad.formatearEnteros()
+        val cantidadEntregadaString: String? get() = cantidadEntregada?.formatearEnteros()
+        /**
+         * Ordered quantity that was not delivered. It is 0.0 when the delivered quantity is null
+         * or exceeds the ordered one. The order status is not considered here, so use
+         * detallesIncompletos of the order to find the items that are really short.
+         */
+        val cantidadFaltante: Double
+            get() = (cantidad - (cantidadEntregada ?: cantidad)).coerceAtLeast(0.0)
         /**
          * Each formatted price is null when its source price is null.
          */
@@ -151,6 +232,12 @@
          * in the layout.
          */
         fun mostrarPrecioAnterior(): Int = if (precio == precioNormal) View.INVISIBLE else View.VISIBLE
+        /**
+         * Null when nothing is missing. Like cantidadFaltante, it ignores the order status.
+         */
+        val textoFaltante: String?
+            get() = if (cantidadFaltante > 0.0) "Entregado $cantidadEntregadaString de $cantidadString"
+            else null
     }
 
 }
